The home device tests claim that a connected device "asks nothing" once the user holds the device VIP, and that cancelling the permission request does nothing more. Both checks can pass too early. The reconnect check only waits for a VIP status to be present, so a status left from before the reconnect satisfies it. The cancel check looks for the guide before posted work has run. Both should judge only after the app has reacted, so that an unwanted dialog fails the test. Please also cover a user who already holds the VIP when the home tab opens.

The weak spot is the end of `connectedDeviceWithoutVipAsksForRedeemCode`. It counts the redeem-code dialogs, removes and re-adds the device, runs `waitUntil { status.value != null }`, and expects the same count. The wait is meant to guarantee that the page has received its answer for the second connection. What it really tests is that `vipStatusLiveData` holds something, and it does not matter when that value arrived.

A `LiveData` keeps its last value, so anything delivered before the reconnect is enough to end the wait. The test has already gone through one connection and one successful redemption at that point, so a value is quite probably there. Whether the view model clears it on a disconnect is something I would have to check, but the test should not depend on that. If a value is held, the count is compared before the second answer has had any chance to open a dialog.

Suppose the live data holds a status from earlier and one redeem-code dialog has been shown, so `redeemDialogs` is 1. Under the present lines the wait is satisfied at its first look, the count is still 1, and the test passes. If the page then wrongly opened a second dialog when the answer came in, the count would become 2 after the test had finished looking. Under the new lines the held status is replayed as soon as the observer registers, so the starting number is 1. The wait then needs a second delivery, the count is taken after that, and 2 against 1 fails as it should.

I therefore tie the wait to the action that causes the answer. `awaitNext` registers an observer with `observeForever`, notes how many non-null values it has seen, runs the trigger, and waits for the number to grow. Only non-null values count, which keeps the condition the test has today: if a disconnect or a missing VIP is reported as null, that must not end the wait. If the live data holds nothing at the start, the starting number is 0 and the same logic works. The observer is removed in a `finally`, so a failing wait does not leave it registered.

A simpler idea is to set the live data to null before reconnecting and keep the old condition. That makes the test write into the view model's state, and the page's own observer would see a value that the app never produced. Comparing the old and the new value is no better, because the server may well answer with an equal status. Counting deliveries avoids both problems, since `setValue` notifies observers even when the value is equal.

The delivery itself is not quite the end of the story. The page's observer was probably registered before mine and so runs first, but it may post the opening of the dialog instead of showing it directly. For that reason `awaitNext` idles the main looper after the wait, before the caller counts anything. One limit remains: if the app refreshes the status by itself after a redemption and that answer is still under way, it could count as the delivery. The check is still stricter than before, because a value that is already held no longer ends the wait.

`addP1GuidesTheConnection` has a smaller form of the same mistake. After the click on `vCancelTv` it immediately asserts that no dialog with `tv_tips_info` is showing. A guide opened from a posted runnable would appear only later, and `shownDialogWith` also ignores a dialog that opened and closed again. I idle the looper first and then require that zero such dialogs have been shown at all. The assertion that the permission dialog is closed stays directly after the click.

The reconnect check also has a first dialog in its baseline, so it says nothing about a user who should never see one. I add a case in which the VIP code is redeemed on the server before the home tab opens and the device then connects for the first time. The expected number of redeem-code dialogs is exactly 0. If the redemption did not take effect, the test would either run into the wait or find a dialog, so it cannot pass by accident.

That case needs the same server call that `logIn` makes for the used code, so the call moves into `redeemOnServer` with the code as its parameter. For `"USED"` the request body is the same as today. I expect the backend to accept the VIP code through this call as well, because the redeem dialog takes all kinds of codes, but that has to be confirmed by running the test.

The dialog count and the lookup of the page's live data are now needed in more than one test, so they become `dialogsShownWith` and `vipStatusOf`. `dialogsShownWith` deliberately includes closed dialogs, as the present inline count does, because the redeemed dialog is already dismissed when the baseline is taken. Only test code changes. What the tests should pin down is that an unwanted dialog is caught when it arrives with the answer, and that a reconnect producing no status fails instead of passing quietly.

@@ -10,6 +10,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -55,7 +57,7 @@
         DeviceManager.addedObserver = false
         backend = MineBackend(mapOf("redeem" to "P1VIP=600:19,USED=60:11,GIFT90=90:11"))
         backend.logIn("home@example.com")
-        backend.call("POST", "lvtrans/deposit/goodsList/convertCard", """{"userId":"${backend.user.id}","cardId":"USED"}""")
+        redeemOnServer("USED")
     }
 
     @After
@@ -81,6 +83,39 @@
     private fun shownDialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /** How many dialogs with the view [id] have been shown so far, closed ones included. */
+    private fun dialogsShownWith(id: Int): Int =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(id) != null }
+
+    /** Redeems [code] for the signed-in user directly on the server, past the app. */
+    private fun redeemOnServer(code: String) {
+        backend.call("POST", "lvtrans/deposit/goodsList/convertCard", """{"userId":"${backend.user.id}","cardId":"$code"}""")
+    }
+
+    /** The device VIP status as the home page in [tabs] receives it. */
+    private fun vipStatusOf(tabs: MainTabActivity) =
+        ViewModelProvider(tabs.supportFragmentManager.fragments.filterIsInstance<HomeNewPageFlutterFragment>().single())
+            .get(HomeFragmentViewModel::class.java).vipStatusLiveData
+
+    /**
+     * Runs [trigger] and waits for the next non-null value after it, then lets the page finish
+     * reacting. A value held from before does not count.
+     */
+    private fun <T> LiveData<T>.awaitNext(trigger: () -> Unit) {
+        var delivered = 0
+        val observer = Observer<T> { if (it != null) delivered++ }
+        observeForever(observer)
+        try {
+            // a value already held is replayed on registering
+            val before = delivered
+            trigger()
+            waitUntil { delivered > before }
+            ShadowLooper.idleMainLooper()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     private fun Dialog.redeem(code: String) {
         findViewById<XEditText>(R.id.et_code).setText(code)
         ViewClickDelay.lastClickTime = 0L
@@ -115,13 +150,19 @@
         assertEquals("P1VIP", backend.call("GET", "livetranslator/app/duration/batch/user_card/convert_vip/p1")
             .getAsJsonObject("data").get("card_id").asString)
 
-        val redeemDialogs = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.et_code) != null }
-        val page = tabs.supportFragmentManager.fragments.filterIsInstance<HomeNewPageFlutterFragment>().single()
-        val status = ViewModelProvider(page)[HomeFragmentViewModel::class.java].vipStatusLiveData
+        val redeemDialogs = dialogsShownWith(R.id.et_code)
         audio().removeOutputDevice(p1, true)
-        audio().addOutputDevice(p1, true)
-        waitUntil { status.value != null }
-        assertEquals(redeemDialogs, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.et_code) != null })
+        vipStatusOf(tabs).awaitNext { audio().addOutputDevice(p1, true) }
+        assertEquals(redeemDialogs, dialogsShownWith(R.id.et_code))
+    }
+
+    /** A user who holds the device VIP before the home tab opens is not asked for a code on the first connection either. */
+    @Test
+    fun connectedDeviceWithVipAsksNothing() {
+        redeemOnServer("P1VIP")
+        val tabs = homeTab()
+        vipStatusOf(tabs).awaitNext { audio().addOutputDevice(p1, true) }
+        assertEquals(0, dialogsShownWith(R.id.et_code))
     }
 
     /** A duration code in the same dialog (device already connected) adds time: the mine area's success dialog shows it. */
@@ -150,7 +191,9 @@
         val ask = shownDialogWith(R.id.tv_permission)!!
         ask.findViewById<View>(R.id.vCancelTv).performClick()
         assertFalse(ask.isShowing)
-        assertNull(shownDialogWith(R.id.tv_tips_info))
+        // a guide opened by posted work would only show up now
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, dialogsShownWith(R.id.tv_tips_info))
 
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         FlutterBoost.instance().sendEventToNative("eventToNewHomeNative", mutableMapOf<String, Any>("method" to "addP1"))
